Tapping an attachment row decides whether to open the file from one flag shared by the whole list. Once any row's file has been found or downloaded, every row tries to open its own file, even if that file was never downloaded. Until that happens, tapping a row does nothing at all. After a download, the icon that gets hidden belongs to whatever row the tapped view is showing by then. Each row should judge its own file: open it if it is on disk, and otherwise offer the download and open the file once it has arrived.

Today the row click goes through OpenFileOnClickListener, and it opens a file only when haveDownload is true. That field belongs to the adapter, not to a row. As the class header says, it turns true as soon as getView finds any row's file on disk or any download finishes, and nothing in the class ever resets it. Past that check, the listener builds a File from ConstAnts.DOWNLOAD_DIR plus FileCache.urlToFileName of its own url. It hands that file to an ACTION_VIEW intent without checking that the file exists.

Take a list with two attachments, A already on disk and B not. Binding A sets haveDownload to true. Tapping B's row then builds DOWNLOAD_DIR plus B's derived name and starts a viewer on a path with no file behind it. The user gets an empty or broken viewer rather than any hint that B needs downloading. Now take a list where nothing is on disk yet. haveDownload stays false, and tapping any row only writes "open file" to the log. The user gets no response until they find the small icon.

The download side has a related flaw. DownloadOnClickListener reads its file back from the tag of the clicked icon. When the download finishes it calls setVisibility(View.GONE) on that same icon view. The DownloadDialog runs for some time, and the list can scroll meanwhile. A ListView recycles row views, so by the time onComplete fires, that icon may be showing a different attachment. That other attachment then loses its download icon even though its file is not on disk. The existing comment says the next bind puts things right, but nothing forces a bind.

The fix is to make every decision from the row's own file. checkIsDownload already has the right idea: it asks the disk about one AffiliatedFile. The path it builds is repeated by hand in OpenFileOnClickListener, and the comment only says the two agree. I want one small helper, localFileOf, that both use. Then the icon state and the open action cannot drift apart. checkIsDownload keeps its public signature and its meaning. It now just asks localFileOf(dClassAttach).exists().

OpenFileOnClickListener then tests checkIsDownload(classAttach) in place of the shared flag. If the file is there, the existing intent code runs unchanged: same action, same FLAG_ACTIVITY_NEW_TASK, same MIME lookup, and the same toast when no app accepts the intent. If the file is missing, the row offers the download. It uses the same "是否下载" confirmation the icon already shows, so there is still one way into a download and not two that look alike.

To reach that confirmation from the row, I give DownloadOnClickListener a constructor. It takes the AffiliatedFile and a boolean openWhenDone. I considered moving the whole dialog chain into a separate adapter method. That would mean re-indenting the nested dialog and callback code, and the nesting would stay the same. Keeping the chain where it is and feeding it the file through a field changes less. It also makes the icon tag unnecessary: the line that read (AffiliatedFile)v.getTag() goes away, and getView stops setting the tag. The anonymous classes inside then reach classAttach as a field of the enclosing listener, so it needs no final.

getView builds the icon listener with openWhenDone false. A tap on the icon only downloads, as it does today. When the row finds its file missing, it calls new DownloadOnClickListener(classAttach, true).onClick(v). The user confirms, the download runs, and the file opens at the end, which is what tapping a document row should do. DownloadOnClickListener was a no-argument inner class, and only this adapter creates it. The outside code that uses this file only constructs the adapter with a context and a list, so changing the constructor breaks no caller.

In onComplete I drop v.setVisibility(View.GONE) and call AttachAffiliatedFileListViewAdapter.this.notifyDataSetChanged() in its place. Every visible row then rebinds, and getView sets its icon again from checkIsDownload. The row that just downloaded loses its icon wherever it now sits, and a recycled view keeps the icon its own file calls for. I qualify the call with the outer class so it cannot resolve against anything on the callback type. The original callback already touched a view, so onComplete probably runs on the main thread, and notifyDataSetChanged needs exactly that.

After the refresh, if openWhenDone is set, onComplete calls new OpenFileOnClickListener(classAttach).onClick(v), but only when checkIsDownload(classAttach) is now true. That guard matters for two reasons. The download goes to fileCache.getFileCacheDir(), which is probably, but not certainly, DOWNLOAD_DIR. If the two ever differ, the file would not show up at the expected path, and without the guard the open listener would see it missing and offer the download again, in an endless loop. With the guard, a file that does not land where the list looks for it simply stays unopened and keeps its icon. That matches how the list already treats it on every bind.

haveDownload stays as a field and is still set to true where it was: in getView when a file is found, and in onComplete. Other code in the package may read it, and it costs nothing to keep. Its comment now says it is only a record that some file has been seen, and that opening no longer depends on it. The class header is rewritten to match: per-file state, the row-tap download, and the refresh after a download.

Going back to the two examples under the new code: with A on disk and B missing, tapping A opens A exactly as before. Tapping B shows the confirmation. Confirming runs the dialog for B's url, and when it completes the list redraws with B's icon gone and B opens in its viewer. With nothing on disk, tapping any row now brings up the confirmation instead of doing nothing. Tapping the icon behaves as before, except that the icon hidden afterwards is always the one for the downloaded file.

One edge case: a file that exists but is empty or partial, say from an interrupted earlier download, counts as downloaded under the new check just as it did under the old one. I leave that alone, since File.exists is the check this class already trusts. Declining the confirmation does nothing, as before. Tapping a row twice while a confirmation is already showing opens a second confirmation, which is also what two taps on the icon do today.

A test should pin down four things. A row whose file is missing never starts ACTION_VIEW, even when another row's file exists. A row whose file exists opens it without asking. Completing a download rebinds the list rather than hiding a stray view. And the open after a row-triggered download happens only when the file is actually found at localFileOf's path afterwards.

@@ -1,10 +1,14 @@
 /*
  * List adapter for a course's attached files: each row shows title, bracketed creation date and
- * HTML-rendered remark, with a download icon that is hidden once the file is found on disk.
- * Tapping the icon asks for confirmation, then runs a DownloadDialog; tapping the row opens the
- * downloaded file with whichever app handles its MIME type. Rows reuse their child views through a
- * ListItemView kept in each row's tag. The haveDownload flag is shared by all rows: it turns true
- * when any row's file is found or any download finishes, and opening a file depends only on it.
+ * HTML-rendered remark, with a download icon that is hidden while the row's own file is found on
+ * disk. Tapping the icon asks for confirmation, then runs a DownloadDialog; tapping the row opens
+ * the downloaded file with whichever app handles its MIME type, or, when that row's file is not on
+ * disk yet, asks the same confirmation, downloads it and opens it once the download has finished.
+ * Rows reuse their child views through a ListItemView kept in each row's tag. Download state is
+ * judged per file from disk on every bind and every tap; after a download the list is redrawn so
+ * that each icon follows its own file rather than whatever view was tapped. The haveDownload flag
+ * is still shared by all rows and turns true when any row's file is found or any download
+ * finishes, but opening a file no longer depends on it.
  */
 package com.zendaro.course;
 
@@ -39,7 +43,8 @@
 	Context mContext;
 	ListItemView listItemView;
 	/**
-	 * Never reset to false in this class.
+	 * Never reset to false in this class. It only records that some row's file has been found or
+	 * downloaded; whether a row opens its file is decided from that row's own file on disk.
 	 */
 	boolean haveDownload = false;
 	List<AffiliatedFile> mAttachFiles;
@@ -83,12 +88,11 @@
 		} else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		// The icon carries its row's file in its tag because one DownloadOnClickListener class
-		// serves every row and reads the file back from the clicked view.
-		listItemView.download.setTag(mAttachFiles.get(position));
-		listItemView.download.setOnClickListener(new DownloadOnClickListener());
+		AffiliatedFile attach = mAttachFiles.get(position);
 		// Listeners are made anew on every bind, since a recycled row must point at its new file.
-		convertView.setOnClickListener(new OpenFileOnClickListener(mAttachFiles.get(position)));
+		// The icon only downloads; the row opens its file, or downloads and then opens it.
+		listItemView.download.setOnClickListener(new DownloadOnClickListener(attach, false));
+		convertView.setOnClickListener(new OpenFileOnClickListener(attach));
 		
 		if(checkIsDownload(mAttachFiles.get(position))){
 			listItemView.download.setVisibility(View.GONE);
@@ -105,12 +109,20 @@
 	}
 	
 	public boolean checkIsDownload(AffiliatedFile dClassAttach){
-		// The expected local path is DOWNLOAD_DIR followed by a name derived from the file's url;
-		// OpenFileOnClickListener builds the same path.
-		File file = new File(ConstAnts.DOWNLOAD_DIR + FileCache.urlToFileName(dClassAttach.getUrl()));
+		// Judged per file, so a row's state never depends on any other row.
+		File file = localFileOf(dClassAttach);
 		
 		return file.exists();
 		
+	}
+
+	/**
+	 * The expected local path of an attached file: DOWNLOAD_DIR followed by a name derived from the
+	 * file's url. The icon state, the open action and the check after a download all use this one
+	 * path.
+	 */
+	File localFileOf(AffiliatedFile dClassAttach){
+		return new File(ConstAnts.DOWNLOAD_DIR + FileCache.urlToFileName(dClassAttach.getUrl()));
 	}
 
 	class ListItemView {
@@ -120,7 +132,20 @@
 		public ImageView download;
 	}
 	
+	/**
+	 * Asks whether to download one file and runs a DownloadDialog for it. The icon uses it with
+	 * openWhenDone false; a row whose file is not on disk uses it with openWhenDone true, so the
+	 * file is opened once the download has finished and the file is found.
+	 */
 	class DownloadOnClickListener implements View.OnClickListener{
+
+		AffiliatedFile classAttach;
+		boolean openWhenDone;
+
+		public DownloadOnClickListener(AffiliatedFile classAttach, boolean openWhenDone) {
+			this.classAttach = classAttach;
+			this.openWhenDone = openWhenDone;
+		}
 
 		@Override
 		public void onClick(final View v) {
@@ -129,7 +154,6 @@
 
 				@Override
 				public void onClick(View v1) {
-					AffiliatedFile classAttach = (AffiliatedFile)v.getTag();
 					FileCache fileCache = new FileCache(mContext,ConstAnts.DOWNLOAD_DIR);
 					DownloadDialog downloadDialog = new DownloadDialog(mContext,
 								classAttach.getUrl(), fileCache.getFileCacheDir(), 
@@ -137,11 +161,16 @@
 									
 									@Override
 									public void onComplete(String filePath) {
-										// v is the tapped download icon, so only that row's icon
-										// is hidden; getView sets the icon state again from disk
-										// on the next bind.
-										v.setVisibility(View.GONE);
 										haveDownload = true;
+										// The tapped view may be recycled for another file by
+										// now, so every visible row sets its icon again from
+										// its own file on disk instead of hiding that view.
+										AttachAffiliatedFileListViewAdapter.this.notifyDataSetChanged();
+										// Open only when the file is where the list looks for
+										// it, so a missing file never asks to download again.
+										if (openWhenDone && checkIsDownload(classAttach)) {
+											new OpenFileOnClickListener(classAttach).onClick(v);
+										}
 									}
 								});
 
@@ -166,9 +195,9 @@
 		@Override
 		public void onClick(View v) {
 			Log.v("", "open file");
-			if (haveDownload) {
-				File file = new File(ConstAnts.DOWNLOAD_DIR
-						+ FileCache.urlToFileName(classAttach.getUrl()));
+			// Decided per file: another row's download says nothing about this one.
+			if (checkIsDownload(classAttach)) {
+				File file = localFileOf(classAttach);
 				
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -182,6 +211,9 @@
 					// Shown when no installed app accepts the view intent for this type.
 					Toast.makeText(mContext, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Not on disk yet: offer the download, then open the file once it is there.
+				new DownloadOnClickListener(classAttach, true).onClick(v);
 			}
 		}
 
